When the coupon offer fails to load, the screen hides the progress indicator and shows a one-off error message, and that is all. The list stays empty, and the only way to try again is to leave the screen and reopen it. Users on a flaky connection end up stuck on a blank coupon page.

After a failed load, the error should stay visible on the screen, and tapping it should load the same offer again. The coming-soon and redeem texts that share that spot must not start a reload when tapped.

Today onCreate reads the coupon id and the center id straight out of the intent and passes them to presenter.loadOfferDetail together with the inherited calledViaDeeplink flag. Nothing keeps them afterwards. If the presenter answers with showLoadingError, the activity hides the progress view and calls showMessageRes(R.string.error_1001_message). The list is still the empty one the adapter was built with, and nothing on the screen offers another attempt. Because the ids were never stored, the activity could not repeat the request even if it wanted to.

So two things are needed. The ids have to survive past onCreate, and the screen needs a persistent place that shows the error and reacts to a tap. For the first, I store couponId and centerId in fields. onCreate then reads each extra once and passes the fields to loadOfferDetail. The defaults stay 0 for a missing extra, as the existing comment says, and calledViaDeeplink is still passed on unchanged.

For the persistent place, the layout already has coupon_info_tv. showComingSoon, showRedeemSuccess and showRedeemedInfo each look it up, make it visible and set a text. It sits exactly where a status line belongs, so the loading error can go there too. I could have relied on the presenter's showMessage(message, actionRes), which goes through showMessageWithAction. But what that action triggers is decided elsewhere, and it probably disappears on its own. A line that stays until the user acts fits "stuck on a blank page" better.

To make the line tappable, I look it up once in onCreate into an infoView field and register the activity as its click listener, next to likesView. onClick already matches likesView by identity, so infoView is matched the same way, and the comment there is adjusted to say both single fields are matched that way. The redeem button branch stays as it is, since it still has to be matched by id inside recycled rows.

The listener is always set, but only the error should reload. Otherwise tapping "coming soon" or the redeem success text would fire a new load. A loadFailed flag carries that. It is true only while the info line shows the loading error. The tap branch checks it, clears it, hides the info line, calls showLoading so the shared progress indicator appears at once, and calls loadOfferDetail with the stored ids and calledViaDeeplink. If the retry fails again, showLoadingError runs again and puts the error back.

The other info texts could overwrite the line while the flag is still true, for instance if the presenter reports coming soon after an error. To keep the flag honest, I route every info text through one small private helper, showInfo(int textRes). It clears loadFailed, makes infoView visible and sets the text. showComingSoon, showRedeemSuccess and showRedeemedInfo become one-line calls to it with their existing string resources. showLoadingError calls it with R.string.error_1001_message and then sets loadFailed to true. This replaces three repeated findViewById lookups, and it leaves no path that shows text on the line without deciding whether a tap reloads. The ignored centerId parameter of showComingSoon stays ignored, as before.

showLoadingError keeps its showMessageRes call, so the message users see today is still shown. The error simply also stays on the info line. I add no new string resource; the same error_1001_message text is reused. The progress field's comment lists showLoading, showItems, showLoadingError and showRedeemProgress as the methods that switch it. That comment is still true, because the retry goes through showLoading.

An example: the intent carries COUPON_ID 42 and CENTER_ID 7, and the request fails. Today the progress view goes, the message appears once, and nothing else happens. Tapping anywhere does nothing useful. With the change, the same message appears, and coupon_info_tv also becomes visible with the error_1001_message text and loadFailed set to true. A tap on it hides the line, shows the progress view, and calls loadOfferDetail(42, 7, calledViaDeeplink). If that succeeds, showItems fills the list as usual and hides the progress. In the second case the load succeeds and the presenter later calls showRedeemedInfo. The line shows coupon_status_redeemed with loadFailed false, and a tap on it does nothing, exactly as today.

Edge cases are few. A double tap on the error line cannot send two loads, because the first tap clears loadFailed and hides the line. A missing intent extra still yields 0, now stored and reused for the retry, so the retry asks for the same thing the first attempt did. The redeem flow does not touch loadFailed except through showInfo, which only ever clears it. The DeepLinkActivity and BaseActivity launchers build the intent as before and need no change. The existing test that reopens the activity and taps coupon_redeem_btn still lands in the redeem branch.

A test should pin down four things. After showLoadingError, coupon_info_tv is visible with the error text. Clicking it calls loadOfferDetail a second time with the intent's ids, and clicking it again before another error does not. After showComingSoon or showRedeemedInfo, a click on the line calls no load at all. Finally, showLoadingError followed by showRedeemSuccess must leave the line unresponsive to taps.

@@ -51,6 +51,20 @@
      * state, text and enabled state together.
      */
     private TextView likesView;
+    /**
+     * The coupon_info_tv line; it shows the coming-soon and redeem texts, and after a failed load
+     * it shows the error and loads the offer again when tapped.
+     */
+    private TextView infoView;
+    /**
+     * The ids from the launching intent, kept so that a retry loads the same offer again.
+     */
+    private int couponId;
+    private int centerId;
+    /**
+     * True only while infoView shows the loading error; only then does a tap on it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,8 @@
         progress = findViewById(R.id.progress);
         likesView = (TextView) findViewById(R.id.coupon_likes_btn);
         likesView.setOnClickListener(this);
+        infoView = (TextView) findViewById(R.id.coupon_info_tv);
+        infoView.setOnClickListener(this);
         // The image is drawn from the intent before the presenter loads anything, so the header
         // does not wait for the network; a missing or empty extra skips it.
         final String imageUrl = getIntent().getStringExtra("de.dorrito.mall.OFFER_IMAGE_URL");
@@ -74,11 +90,13 @@
 
         // Attaching before loadOfferDetail lets callbacks that come during the load reach this
         // view. A missing id extra arrives as 0, and the inherited calledViaDeeplink flag is
-        // passed on unchanged.
+        // passed on unchanged. The ids are kept so a retry after a failed load asks for the same
+        // offer.
+        couponId = getIntent().getIntExtra("de.dorrito.Mall91.COUPON_ID", 0);
+        centerId = getIntent().getIntExtra("de.dorrito.mall.CENTER_ID", 0);
         presenter = App.getComponent().getCouponPresenter();
         presenter.attachView(this);
-        presenter.loadOfferDetail(getIntent().getIntExtra("de.dorrito.Mall91.COUPON_ID", 0),
-                getIntent().getIntExtra("de.dorrito.mall.CENTER_ID", 0), calledViaDeeplink);
+        presenter.loadOfferDetail(couponId, centerId, calledViaDeeplink);
     }
 
     @Override
@@ -90,10 +108,19 @@
 
     @Override
     public void onClick(View v) {
-        // The likes view is a single field, so it is matched by identity; the redeem button lives
-        // inside a recycled row, so it is matched by id.
+        // The likes view and the info line are single fields, so they are matched by identity;
+        // the redeem button lives inside a recycled row, so it is matched by id.
         if (v == likesView) {
             presenter.toggleLike();
+        } else if (v == infoView) {
+            // Only the loading error reloads; the coming-soon and redeem texts ignore taps. The
+            // flag is cleared first so a second tap cannot send a second load.
+            if (loadFailed) {
+                loadFailed = false;
+                infoView.setVisibility(View.GONE);
+                showLoading();
+                presenter.loadOfferDetail(couponId, centerId, calledViaDeeplink);
+            }
         } else if (v.getId() == R.id.coupon_redeem_btn) {
             // Disabled at once so a second tap cannot send a second redeem. showRedeemError
             // rebinds the row, and the delegate then sets the button from the coupon's state
@@ -114,6 +141,9 @@
     public void showLoadingError() {
         progress.setVisibility(View.GONE);
         showMessageRes(R.string.error_1001_message);
+        // The error also stays on the info line, and a tap on it loads the offer again.
+        showInfo(R.string.error_1001_message);
+        loadFailed = true;
     }
 
     @Override
@@ -187,9 +217,7 @@
 
     @Override
     public void showComingSoon(int centerId) {
-        final TextView info = (TextView) findViewById(R.id.coupon_info_tv);
-        info.setVisibility(View.VISIBLE);
-        info.setText(R.string.coupon_coming_soon);
+        showInfo(R.string.coupon_coming_soon);
     }
 
     @Override
@@ -213,16 +241,22 @@
 
     @Override
     public void showRedeemSuccess() {
-        final TextView info = (TextView) findViewById(R.id.coupon_info_tv);
-        info.setVisibility(View.VISIBLE);
-        info.setText(R.string.coupon_redeem_success);
+        showInfo(R.string.coupon_redeem_success);
     }
 
     @Override
     public void showRedeemedInfo() {
-        final TextView info = (TextView) findViewById(R.id.coupon_info_tv);
-        info.setVisibility(View.VISIBLE);
-        info.setText(R.string.coupon_status_redeemed);
+        showInfo(R.string.coupon_status_redeemed);
+    }
+
+    /**
+     * Shows a text on the info line. Every text clears loadFailed; showLoadingError sets it again
+     * after calling this, so only the loading error answers a tap.
+     */
+    private void showInfo(int textRes) {
+        loadFailed = false;
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setText(textRes);
     }
 
     @Override
